Tapping the earn button turns the credits dialog in place to a second page that offers watching videos and completing offers. That choice is forgotten when the dialog is recreated, for instance on rotation: the user is thrown back to the first page with its old title and body and has to tap earn again.

The dialog should come back on the page the user was on. Returning to the second page this way must not count as another earn tap in analytics, and a dialog shown afresh should still open on its first page.

The earn button's click handler does two jobs at once. It logs earnCreditTapped, and then it rewrites the live views: new title, new body, the first-page buttons hidden, watch and complete made visible. Nothing records that this happened. The comment above the handler says so outright: the change is not saved, so a recreated dialog starts again from the first page. Everything else the caller sets about the dialog's appearance is held in fields written to the Bundle, which makes the page the one piece of visible state that gets lost.

The remedy is to remember the page as a boolean, earnPageShown, store it under its own key beside the others, and apply the second page while the dialog is being built if the value is true. That needs the page switch to be callable from two places, so I separate it from the click handler. A local Runnable in onCreateDialog suits this well, because the switch works on the final locals titleView, bodyView and the buttons. A private method would need either a long list of view parameters or a second round of findViewById calls. With the Runnable, the statements that change the views stay exactly as they are.

I consider calling performClick on the earn button during the build and reject it. The handler would log earnCreditTapped again, so every rotation on the second page would inflate the count of taps. Keeping the event in the listener and only the view work in the Runnable avoids that. I also do not want to overwrite dialogTitleString and the show flags with second-page values. Those hold what the caller asked for, and a rebuilt dialog whose watch button depended on the flag could also run into the remote config switch, whereas the second page shows watch whatever that switch says.

Take the in-call case, where the caller uses the 402 title and setDialogOptions(false, true, true, false, false, false). The user taps earn and sees the earn title with watch and complete. On rotation today, no page value is in the Bundle, so the rebuilt dialog carries the 402 title again and offers earn once more. With the new lines, earnPageShown is true at save time, onCreate reads true back, and the build runs showEarnPage after the first-page setup, so the title is the earn title and watch and complete are visible. If the user never taps earn, the value is false, the Runnable does not run, and the first page appears as before.

The subtle case is an instance that is dismissed and shown again. The dialer keeps its dialog in a static field, so reuse of one instance is conceivable. If the value were only assigned when saved state exists, a true left from the previous showing would make the next one open on the second page. I therefore assign it in onCreate outside the savedInstanceState check: no saved state means false. A Bundle without the new key also gives false, since getBoolean defaults to that, so state saved before the key existed stays harmless.

Order matters inside onCreateDialog. The second page has to be applied after the first-page visibilities are set, otherwise the flags would bring buttons back that it has just hidden. Running it right after the Runnable is defined, where the earn listener sits today, comes after that setup. Setting earnPageShown inside the Runnable keeps the value and the views in step; on a restore it merely writes true over true. If only the dialog is rebuilt while the fragment instance lives on without a new onCreate, the field still holds the page, which is the wanted result there too.

Callers have nothing to adapt. No setter changes, the existing keys keep their names and values, and the new key stays private because no other class has a reason to read it. The comment about the page not being saved becomes false, so it has to describe the two ways the switch now runs.

A test should tap earn, recreate the fragment, and check that the title is the earn title, that watch and complete are visible and that earn is not. It should also check that earnCreditTapped is tracked exactly once across the whole sequence. A second case recreates without a tap and expects the caller's title, and a third shows the same instance again after dismissing it from the second page and expects the first page.

@@ -66,6 +66,7 @@
     public static final String STATE_CALL_ADDRESS = "calladdress";
     public static final String STATE_CALL_DISPLAY = "calldisplay";
     public static final String STATE_SCREEN_NAME = "screenname";
+    private static final String STATE_EARN_PAGE = "earnpage";
 
     private static final String TAG = "EarnCreditsDialogFragment";
     /**
@@ -97,6 +98,12 @@
     private boolean showCompleteOffers = false;
     private boolean showWatchVideos = false;
     private boolean showCallButton = true;
+
+    /**
+     * True once the earn button has turned the dialog to its second page. It is saved with the
+     * other state, so a recreated dialog comes back on the same page.
+     */
+    private boolean earnPageShown = false;
 
     private NextPlusDialogListener dialogCoordinator;
     private Dialog dialog;
@@ -176,6 +183,9 @@
             callDisplayString = savedInstanceState.getString(STATE_CALL_DISPLAY);
             screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
         }
+        // Assigned without saved state too, so an instance that is shown again after a dismiss
+        // opens on the first page.
+        earnPageShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EARN_PAGE);
     }
 
     @Override
@@ -232,33 +242,48 @@
 
         // Switches the dialog in place to a second page. It replaces the title and body, hides
         // invite, watch, call, buy and earn, then shows watch and complete. So watch-video ends up
-        // visible whatever showWatchVideos or the remote config say. This change is not saved, so
-        // a recreated dialog starts again from the first page.
+        // visible whatever showWatchVideos or the remote config say. It runs on a tap on earn, and
+        // while building a dialog that was on this page before it was recreated.
+        final Runnable showEarnPage = new Runnable() {
+            @Override
+            public void run() {
+                earnPageShown = true;
+                titleView.setText(getString(R.string.more_menu_earn_credit).toUpperCase());
+                bodyView.setText(getString(R.string.tips_earn_credit_body));
+                if (inviteButton.getVisibility() == View.VISIBLE) {
+                    inviteButton.setVisibility(View.GONE);
+                }
+                if (watchButton.getVisibility() == View.VISIBLE) {
+                    watchButton.setVisibility(View.GONE);
+                }
+                if (callButton.getVisibility() == View.VISIBLE) {
+                    callButton.setVisibility(View.GONE);
+                }
+                if (buyButton.getVisibility() == View.VISIBLE) {
+                    buyButton.setVisibility(View.GONE);
+                }
+                if (earnButton.getVisibility() == View.VISIBLE) {
+                    earnButton.setVisibility(View.GONE);
+                }
+                watchButton.setVisibility(View.VISIBLE);
+                completeButton.setVisibility(View.VISIBLE);
+            }
+        };
+
+        // Must follow the first-page visibility setup above. No event is logged here, because the
+        // user did not tap anything.
+        if (earnPageShown) {
+            showEarnPage.run();
+        }
+
+        // Logs the tap and turns to the second page. The dialog stays open.
         earnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 HashMap<String, String> event = new HashMap<String, String>();
                 event.put(EarnCreditsDialogFragment.STATE_SCREEN_NAME, screenName);
                 ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("earnCreditTapped", event);
-                titleView.setText(getString(R.string.more_menu_earn_credit).toUpperCase());
-                bodyView.setText(getString(R.string.tips_earn_credit_body));
-                if (inviteButton.getVisibility() == View.VISIBLE) {
-                    inviteButton.setVisibility(View.GONE);
-                }
-                if (watchButton.getVisibility() == View.VISIBLE) {
-                    watchButton.setVisibility(View.GONE);
-                }
-                if (callButton.getVisibility() == View.VISIBLE) {
-                    callButton.setVisibility(View.GONE);
-                }
-                if (buyButton.getVisibility() == View.VISIBLE) {
-                    buyButton.setVisibility(View.GONE);
-                }
-                if (earnButton.getVisibility() == View.VISIBLE) {
-                    earnButton.setVisibility(View.GONE);
-                }
-                watchButton.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.VISIBLE);
+                showEarnPage.run();
             }
         });
 
@@ -455,6 +480,7 @@
         outState.putString(STATE_CALL_ADDRESS, callAddress);
         outState.putString(STATE_CALL_DISPLAY, callDisplayString);
         outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putBoolean(STATE_EARN_PAGE, earnPageShown);
     }
 
     public void setCallAddress(String callAddress) {
